The older barcode and contact tests only exercise a device with no barcode database: the drawer helper always deletes the file first, so nothing checks that a device which already holds the database reaches the SAP login without replacing it. The SAP login is refused only for an unknown code, and for a wrong e-mail in Germany; a wrong VAT number for a known code in Italy is not tested. The contact form is tested only on its happy path. Please cover these cases, and let the drawer helper optionally keep an existing database.

The drawer helper, barcodeLoginFromTheDrawer(), always deletes BARCODE_DB before it starts the hub from the splash and taps item 10 of list_slidermenu. Its own comment says the deletion makes the drawer entry take the download path. That means every test that reaches BarcodeLoginCredentials does so right after a fresh download. The only test that taps the drawer with the file in place is withTheDatabaseInPlaceABarcodeUserGoesStraightToOrdering, and it first sets a barcode session, so it skips the SAP login entirely. A user who already has the database but no barcode session is never covered. That is the normal state after a logout or after a failed SAP login, and it should lead to the SAP login with the existing file kept.

I want the helper to take an option that says whether to force the download. The no-argument form stays, delegating with download set to true, so the five existing calls keep their meaning. With download set to false the file is left alone, and the rest of the flow is unchanged. The wait on peekNextStartedActivity still works either way: if the activity starts at once, the first peek already sees it. I prefer this to copying the splash, drawer click and open() sequence into a new test, because that sequence is exactly what the helper exists to hold. Separately, the header comment describes barcodeLoginFromTheDrawer() as deleting the file, so it needs a sentence about the option.

The new test downloads once through the default path and records the row count of the code table and the file's lastModified. It then goes through the drawer again with download off. Afterwards it checks that the row count and the modification time are the same, that no BradavelBarcodeUpdate.zip is left in the files directory, and that a correct SAP login still opens BarcodeActivity with User.isBarcodeLogged() true. The modification time is a weak signal, since filesystem timestamps can be coarse, but it cannot give a false failure when nothing rewrites the file, and together with the row count it pins the "kept as is" behaviour as far as the test can observe it.

To count rows twice without repeating the SQLite block, I pull the try-with-resources query out of the first test into a small static helper, codeRows(). It opens BARCODE_DB read-only, runs the same "SELECT count(*) FROM code", and returns the first column, or 0 when the cursor has no row. The first test then asserts codeRows() > 0. The old condition was moveToFirst() && getInt(0) > 0. An empty cursor gave false there, and it gives 0 > 0, also false, now. A count of 42 gives true in both. So the check is exactly as strict as before. The resources are still closed before the login runs, because they close when the helper returns.

The second gap is in the SAP login refusals. anUnknownSapCodeIsRefused covers a code the server does not know, recognised by the wrongCredentials title. inGermanyTheSapLoginTakesTheEMailAndAWrongOneIsRefused covers a known code with a non-matching e-mail, recognised by the barcodeWrongCredentials message. The Italian counterpart, a known code 123456 with a VAT number that is not its own, is missing. It is the likeliest user mistake in the VAT branch, and it runs through the other half of confirm(): for an Italian user etEmail is not visible, so confirm() writes into etVatCode.

The new case signs in the Italian user and first asserts the field layout: etVatCode visible and etEmail gone, mirroring the German test's assertions. It submits 123456 with IT09876543210 and expects the barcodeWrongCredentials message from alert(). That helper already waits past progress dialogs and fails after its timeout. The case also expects no barcode session and no started activity. It then retries on the same screen with IT01234567890 and expects BarcodeActivity. The retry matters. It shows that a refusal leaves the screen usable and does not leave a half-set session, which the German test only shows for the e-mail branch.

Two example inputs through the same screen: SAP 123456 with IT09876543210 should end with User.isBarcodeLogged() false and getNextStartedActivity() null. SAP 123456 with IT01234567890 should end with BarcodeActivity started and the session set. Today only the second input is exercised, in the first test.

The third gap is the contact form. theContactFormSendsOnceEMailMessageAndCauseAreThere shows that e-mail and message alone leave send disabled, and that adding a cause enables it. The other two requirements, e-mail and message, are never shown to be required. A form that enabled send on any cause pick would still pass the current test.

I add a test that picks a cause with only a message, then with only an e-mail, and expects send disabled both times. It then fills both, picks the cause again and expects send enabled. I re-pick the cause after each text change on purpose. I do not know whether the activity re-evaluates the button from a text watcher or only when a cause is chosen, and re-picking makes the test correct under either design. The existing test shows that the state after a pick with all three fields present is "enabled". I never click send in this test. performClick on a View runs the listener even when the view is disabled, so clicking would test nothing about the enabled state and could post a request. Instead I assert that the server recorded no contact request, which confirms the test left the server untouched.

Opening the form and picking a cause are each a few awkward lines. Opening means clicking txt_login_2 and passing the started intent to open(). Picking means casting ShadowDialog.getLatestDialog() to the support AlertDialog, getting its ListView, and calling performItemClick with a real row view from the adapter. Two tests now need this, and the new one picks three times, so I put both in helpers. The existing contact test then uses them. Its picked position stays 1, and 1 is still passed as the id argument, so the server still records cause "1". Its assertions stay as they are.

The helpers are static like confirm() and alert(). They declare throws Exception only where open() is involved, matching the other helpers that call into open and until. No new imports are needed: File, SQLiteDatabase, Cursor, ListView, ShadowDialog, ContactUsActivity and BarcodeActivity are all imported already, and the support AlertDialog stays fully qualified as it is now.

Edge cases I keep in mind start with test order. Each test starts StubServer afresh, and the new download-free test downloads once itself before relying on the file, so it does not depend on another test leaving the database behind.

The second edge case is dialogs. After the refused VAT login, the alert is still the latest alert dialog when the correct credentials are submitted. The retry waits for a started activity, not for an alert, so the stale dialog cannot satisfy it falsely.

The third edge case is contactRequests(). It is used with get(0) today, so it is probably a List, and isEmpty() on it is safe.

What the new tests pin down, then: an existing database survives a second pass through the drawer and still serves the SAP login. A known SAP code with the wrong VAT is refused with the barcode-specific message and can be corrected in place. The contact form requires an e-mail and a message, not only a cause. Nothing that the present tests check is loosened. The first test's row check is equivalent, and the contact test keeps every assertion about the toast, the server's message, cause and id_ekc, and the cleared message field.

@@ -3,7 +3,8 @@
  * StubServer, turns the tutorial off, and signs in with credentials checked by TestSupport.signIn
  * against the server, copying the reply into User. barcodeLoginFromTheDrawer() deletes the barcode
  * database file, opens the hub from the splash and taps the barcode drawer item, which downloads
- * the database before BarcodeLoginCredentials opens. confirm() fills the SAP code and the VAT or
+ * the database before BarcodeLoginCredentials opens; barcodeLoginFromTheDrawer(false) keeps a
+ * database file already in place instead of deleting it. confirm() fills the SAP code and the VAT or
  * e-mail field and submits. Outcomes are read from User, alerts, started intents and the server's
  * recorded data.
  */
@@ -94,8 +95,18 @@
 
     /** The drawer's barcode entry, on a device without the barcode database. */
     private BarcodeLoginCredentials barcodeLoginFromTheDrawer() throws Exception {
-        // Deleting the file makes the drawer entry take the download path.
-        BARCODE_DB.delete();
+        return barcodeLoginFromTheDrawer(true);
+    }
+
+    /**
+     * The drawer's barcode entry; with download set the barcode database is deleted first, otherwise
+     * the database file already in place is kept.
+     */
+    private BarcodeLoginCredentials barcodeLoginFromTheDrawer(boolean download) throws Exception {
+        if (download) {
+            // Deleting the file makes the drawer entry take the download path.
+            BARCODE_DB.delete();
+        }
         MainActivity main = startFromTheSplash();
         click(main.findViewById(R.id.list_slidermenu), 10);
         // The download runs before the next activity starts; the wait peeks without taking the
@@ -118,17 +129,38 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void theBarcodeEntryDownloadsTheDatabaseAndTheSapLoginOpensOrdering() throws Exception {
-        signIn("mario.rossi@example.com", "Password1");
-        BarcodeLoginCredentials login = barcodeLoginFromTheDrawer();
-
-        // try-with-resources closes the cursor and the database before the login runs.
+    /** The rows of the code table, counted with the barcode database opened read-only. */
+    private static int codeRows() {
+        // try-with-resources closes the cursor and the database before the caller goes on.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(BARCODE_DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT count(*) FROM code", null)) {
-            // The code table must hold at least one row.
-            assertTrue(c.moveToFirst() && c.getInt(0) > 0);
+            return c.moveToFirst() ? c.getInt(0) : 0;
         }
+    }
+
+    /** The contact form, opened by the txt_login_2 link on the barcode login. */
+    private static ContactUsActivity contactForm(BarcodeLoginCredentials login) throws Exception {
+        login.findViewById(R.id.txt_login_2).performClick();
+        return open(ContactUsActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the cause picker, a support AlertDialog, and clicks its list at the given position with
+     * a real row view.
+     */
+    private static void pickCause(ContactUsActivity contact, int position) {
+        contact.findViewById(R.id.txt_cause).performClick();
+        ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    @Test
+    public void theBarcodeEntryDownloadsTheDatabaseAndTheSapLoginOpensOrdering() throws Exception {
+        signIn("mario.rossi@example.com", "Password1");
+        BarcodeLoginCredentials login = barcodeLoginFromTheDrawer();
+
+        // The code table must hold at least one row; the database is closed before the login runs.
+        assertTrue(codeRows() > 0);
         // No BradavelBarcodeUpdate.zip is left in the files directory after the download.
         assertFalse(new File(app.getFilesDir(), "BradavelBarcodeUpdate.zip").exists());
 
@@ -178,6 +210,28 @@
     }
 
     @Test
+    public void aVatThatDoesNotMatchTheSapCodeIsRefusedAndCanBeCorrected() throws Exception {
+        signIn("mario.rossi@example.com", "Password1");
+        BarcodeLoginCredentials login = barcodeLoginFromTheDrawer();
+        // For this user the form shows the VAT field and hides the e-mail field.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.etVatCode).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.etEmail).getVisibility());
+
+        confirm(login, "123456", "IT09876543210");
+        // A VAT that is not the one of a known SAP code gives the barcodeWrongCredentials message,
+        // no barcode session and no started activity.
+        assertEquals(login.getString(R.string.barcodeWrongCredentials), shadowOf(alert()).getMessage().toString());
+        assertFalse(User.isBarcodeLogged());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The matching VAT, on the same screen, opens BarcodeActivity.
+        confirm(login, "123456", "IT01234567890");
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(BarcodeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(User.isBarcodeLogged());
+    }
+
+    @Test
     public void withTheDatabaseInPlaceABarcodeUserGoesStraightToOrdering() throws Exception {
         signIn("mario.rossi@example.com", "Password1");
         // Called only to download the database; the returned screen is not used.
@@ -193,23 +247,39 @@
     }
 
     @Test
+    public void withTheDatabaseInPlaceTheSapLoginKeepsItAndOpensOrdering() throws Exception {
+        signIn("mario.rossi@example.com", "Password1");
+        // Downloads the database once; the returned screen is not used.
+        barcodeLoginFromTheDrawer();
+        long downloaded = BARCODE_DB.lastModified();
+        int rows = codeRows();
+
+        // Without a barcode session the drawer item leads to the SAP login, keeping the file.
+        BarcodeLoginCredentials login = barcodeLoginFromTheDrawer(false);
+        assertEquals(downloaded, BARCODE_DB.lastModified());
+        assertEquals(rows, codeRows());
+        assertFalse(new File(app.getFilesDir(), "BradavelBarcodeUpdate.zip").exists());
+
+        confirm(login, "123456", "IT01234567890");
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(BarcodeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(User.isBarcodeLogged());
+    }
+
+    @Test
     public void theContactFormSendsOnceEMailMessageAndCauseAreThere() throws Exception {
         signIn("mario.rossi@example.com", "Password1");
         BarcodeLoginCredentials login = barcodeLoginFromTheDrawer();
         // The txt_login_2 link on the barcode login opens ContactUsActivity.
-        login.findViewById(R.id.txt_login_2).performClick();
-        ContactUsActivity contact = open(ContactUsActivity.class, shadowOf(login).getNextStartedActivity());
+        ContactUsActivity contact = contactForm(login);
         TextView send = contact.findViewById(R.id.send);
 
         ((EditText) contact.findViewById(R.id.contattiEmailUtente)).setText("mario.rossi@example.com");
         ((EditText) contact.findViewById(R.id.contattiMessUtente)).setText("Please call me back");
         // E-mail and message alone leave send disabled; a cause must also be chosen.
         assertFalse(send.isEnabled());
-        contact.findViewById(R.id.txt_cause).performClick();
-        // The cause picker is a support AlertDialog, and its list is clicked at position 1 with a
-        // real row view.
-        ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The cause picker's list is clicked at position 1.
+        pickCause(contact, 1);
         assertTrue(send.isEnabled());
 
         send.performClick();
@@ -224,4 +294,32 @@
         // After sending, the message field is cleared.
         assertEquals("", ((EditText) contact.findViewById(R.id.contattiMessUtente)).getText().toString());
     }
+
+    @Test
+    public void theContactFormKeepsSendDisabledWithoutAnEMailOrAMessage() throws Exception {
+        signIn("mario.rossi@example.com", "Password1");
+        ContactUsActivity contact = contactForm(barcodeLoginFromTheDrawer());
+        TextView send = contact.findViewById(R.id.send);
+        EditText email = contact.findViewById(R.id.contattiEmailUtente);
+        EditText message = contact.findViewById(R.id.contattiMessUtente);
+
+        // A message and a cause without an e-mail leave send disabled.
+        message.setText("Please call me back");
+        pickCause(contact, 1);
+        assertFalse(send.isEnabled());
+
+        // An e-mail and a cause without a message leave send disabled too.
+        email.setText("mario.rossi@example.com");
+        message.setText("");
+        pickCause(contact, 1);
+        assertFalse(send.isEnabled());
+
+        // With e-mail, message and cause all there, send is enabled; the cause is picked again after
+        // each change so the check holds whether the form updates on typing or on picking.
+        message.setText("Please call me back");
+        pickCause(contact, 1);
+        assertTrue(send.isEnabled());
+        // Send is never clicked here, so the server has recorded no contact request.
+        assertTrue(StubServer.data().contactRequests().isEmpty());
+    }
 }
